An inline card video plays once and then reports that it has reached its end. Many card clips are short and would work better running several times, or continuously, while the card is in view. Today a screen has to watch the status and start the movie again itself.

Let callers choose how often an inline movie repeats, including without end, and from which position each repeat begins, so that an opening title is shown only once. Between runs the status should stay PLAYING, with REACHED_END only after the last. Pausing must not lose the remaining repeats. Players with nothing set, and full screen playback, behave as now.

The end of an inline movie is handled in one place. `onCompletion` sets `status` to `PlaybackStatus.REACHED_END` and does nothing else. Nothing in that callback can tell a movie that should end from one that should go round again, so every run is the last one until somebody calls `play` again.

A caller can work around this by polling the status and calling `play(false, 0)` when it sees REACHED_END. That is awkward for two reasons. The status really does leave PLAYING between runs, so anything drawn from it would probably flicker for a moment, and each caller has to keep its own counter. The player already receives the completion event, so the decision belongs here.

The obvious alternative is `MediaPlayer.setLooping(true)`. It is tempting because the platform does the work, but it only knows on and off. It cannot count, it always returns to the very beginning, and a looping player does not report completion, so I would have no event on which to count down. I could use it for the endless case only, but then there are two mechanisms with different behaviour at the seam. One path through `onCompletion` covers a finite count, an endless one and a chosen starting position.

So I keep three numbers in the player: the configured count, the repeats still left for the current movie, and the position where each repeat begins. All three default to 0, which means one run, exactly as today. Endless repetition is a public constant with the value -1, and any other negative count is folded into it, so that the countdown has only one special value to compare with.

In `onCompletion` I first ask whether the status is PLAYING and a repeat can be taken. If so, I seek, start and return without touching the status, so an observer sees PLAYING throughout. Otherwise the existing assignment to REACHED_END runs. Starting a completed `MediaPlayer` again is allowed without another prepare, and seeking before starting is the same sequence `play` already uses when it is given a position.

The PLAYING check matters at the very end of a movie. If somebody pauses just before the completion callback is delivered, the status is PAUSED when it arrives. Restarting then would set a movie running that the user has just paused. With the check, that case falls through to REACHED_END, which is what the callback does today.

The starting position needs a guard of its own. A setting that suits one movie may lie beyond the end of a shorter one, and seeking there would probably complete again at once and burn through the repeats. I compare it with `getDuration()` when the repeat happens and use 0 if it is not smaller. An unknown duration is reported as -1, so that case also goes back to 0. Negative positions are turned into 0 in the setter.

The next question is when the remaining count is filled up again. Inline `play` is used both to start and to resume, so filling it on every call would hand a paused movie its full count each time. I fill it only when the status is neither PAUSED nor PLAYING. A READY movie or one at REACHED_END therefore gets the full count, and a resumed one keeps what it has left. An explicit seek on a paused movie moves it within the current run and does not count as a new start.

`resetPlayback` needs the same treatment. It accepts PAUSED as well as READY and REACHED_END, seeks to 0 and leaves the status alone. If a paused movie is rewound and then played, `play` still sees PAUSED and would keep the old remainder. Rewinding means starting over, so I restore the count there too. For the other two statuses this is harmless, because `play` fills it anyway.

Setting the count while a movie is playing or paused takes effect straight away, as the number of repeats from that moment on. That also gives callers a simple way to end an endless movie gracefully: setting the count to 0 lets the current run finish, and REACHED_END follows. The setting stays with the player rather than the movie, which suits a screen that creates its players once; the setter's comment says so.

Take an 8000 ms movie started from READY with `play(false, -1)`. Under the present lines it runs from 0 to 8000, the callback fires, and the status is REACHED_END after one run. With a count of 2 and a repeat position of 3000, the first callback leaves one repeat and restarts at 3000, the second leaves none and restarts at 3000, and the third sets REACHED_END. That is 18000 ms of video, with PLAYING reported all the way through.

If the same settings meet a 2000 ms movie, 3000 is not smaller than 2000, so both repeats begin at 0 and the movie simply plays three times. And if the 8000 ms movie is paused during its first repeat, one repeat is left; `play(false, -1)` continues with that one, while `resetPlayback` followed by `play` starts again with two.

Existing callers should notice nothing. `VideoPlayback` builds its players with the plain constructor, and with nothing set the countdown is 0, so the first completion goes directly to REACHED_END. `PurchaseCheckHandler` calls `resetPlayback` on a freshly made player; with no `mediaPlayer` the condition there still fails, so the new assignment is never reached. Full screen playback goes through a separate activity, and I leave it out on purpose: sending it a count would be pointless unless that activity also acted on it.

A test should pin down the default of a single run, the exact number of restarts for a count of 2, and that REACHED_END appears only after the last. It should also cover resuming against rewinding a paused movie, a repeat position equal to the duration falling back to 0, and a completion that arrives while the status is PAUSED. One thing still has to be checked on a device: a restart by callback may leave a brief gap that native looping would hide. For card clips I accept that in exchange for the count and the starting position.

@@ -18,6 +18,18 @@
 
 	private static final String LOGTAG = "VideoPlayer";
 
+	/**
+	 * Repeat count without end: an inline movie starts over until it is paused, stopped or unloaded.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/** How often an inline movie starts over after its first run; 0 plays it once. */
+	private int repeatCount = 0;
+	/** Repeats that the current movie still has to play. */
+	private int repeatsLeft = 0;
+	/** Position in milliseconds at which each repeat begins. */
+	private int repeatStart = 0;
+
 	private MediaPlayer mediaPlayer = null;
 	private Activity parentActivity = null;
 	private PlaybackStatus status = PlaybackStatus.NOT_READY;
@@ -31,6 +43,36 @@
 
 	public void deinit() {
 		unload();
+	}
+
+	/**
+	 * Sets how often an inline movie starts over when it reaches its end. 0, the default, plays it
+	 * once; REPEAT_FOREVER, like any other negative count, repeats it without end. The status stays
+	 * PLAYING between the runs and becomes REACHED_END after the last one.
+	 *
+	 * The count is kept for movies loaded later. For a movie that is already playing or paused it
+	 * is the number of repeats from now on. Full screen playback does not use it.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 0 ? REPEAT_FOREVER : count;
+		repeatsLeft = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets the position in milliseconds at which each repeat begins, so that an opening title is
+	 * shown only once. The first run is not affected. A negative position counts as 0, and a movie
+	 * that is not longer than the position repeats from its beginning.
+	 */
+	public void setRepeatStart(int position) {
+		repeatStart = Math.max(position, 0);
+	}
+
+	public int getRepeatStart() {
+		return repeatStart;
 	}
 
 	public void setActivity(Activity activity) {
@@ -103,7 +145,8 @@
 
 	/**
 	 * Full screen hands the movie and position to FullscreenPlayback (request 1, whose result
-	 * returns them); inline playback starts here, from seekPosition when it is 0 or more.
+	 * returns them); inline playback starts here, from seekPosition when it is 0 or more. A movie
+	 * that is playing or paused keeps the repeats it has left, any other start gets the full count.
 	 */
 	public boolean play(boolean fullScreen, int seekPosition) {
 		if (fullScreen) {
@@ -125,6 +168,9 @@
 		if (seekPosition >= 0) {
 			mediaPlayer.seekTo(seekPosition);
 		}
+		if (status != PlaybackStatus.PAUSED && status != PlaybackStatus.PLAYING) {
+			repeatsLeft = repeatCount;
+		}
 		mediaPlayer.start();
 		status = PlaybackStatus.PLAYING;
 		return true;
@@ -148,18 +194,48 @@
 		return false;
 	}
 
+	/**
+	 * Rewinds a movie that is not playing to its beginning and gives it back all its repeats. The
+	 * status does not change.
+	 */
 	public boolean resetPlayback() {
 		if (mediaPlayer != null && (status == PlaybackStatus.PAUSED || status == PlaybackStatus.READY
 				|| status == PlaybackStatus.REACHED_END)) {
 			mediaPlayer.seekTo(0);
-			return true;
-		}
-		return false;
-	}
-
+			// play() keeps the rest of a paused movie, so the count has to be restored here
+			repeatsLeft = repeatCount;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the next repeat, if there is one; otherwise the movie has reached its end. A movie that
+	 * was paused just before its end is not started again.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (status == PlaybackStatus.PLAYING && takeRepeat()) {
+			// The duration is -1 when it is unknown, which also repeats from the beginning
+			mp.seekTo(repeatStart < mp.getDuration() ? repeatStart : 0);
+			mp.start();
+			return;
+		}
 		status = PlaybackStatus.REACHED_END;
+	}
+
+	/**
+	 * Uses up one repeat of the current movie; false when none is left.
+	 */
+	private boolean takeRepeat() {
+		if (repeatsLeft == REPEAT_FOREVER) {
+			return true;
+		}
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
